Dragging the seek bar in the mini player is close to blind. The time text keeps showing the playback position, or does not move at all when nothing is playing, so the listener cannot see where a release will land. Once a track has finished, a position chosen by dragging is lost, because play always starts again from 0. A drag can also be overruled by the track ending, or land in a different track that loaded meanwhile. The time should follow the finger, and the chosen position should count, but only for the track it was chosen in.

The seek bar listener in this popup does only one thing today: `onStopTrackingTouch` passes the bar's progress to `seekTo`. `onStartTrackingTouch` and `onProgressChanged` are empty. The time text is written from the player callbacks, that is from `onProgressChangeListsner` on each tick and from `onCompleteListener` at the end. Nothing ties the text to the finger, and the listener who is dragging gets no number to aim with.

Take a track of 600000 ms that is playing at 120000 ms, and a drag to 300000. Each tick sees that the bar is pressed and leaves its progress alone, but it still writes `position.toTime()` into `play_time`. The thumb therefore sits at 300000 while the text shows the time for about 120000. If the track is paused, ticks probably stop, and then the text stays at the old position during the drag and after the release as well.

The second gap is in the play button. When the state is `State.COMPLETED`, the click handler always calls `seekTo(0)` before `start()`. That is right for a plain replay, but it also discards a drag made after the track finished. In the same 600000 ms track, someone who drags back to 300000 after completion and presses play hears the beginning again, unless `seekTo` itself moves the service out of the completed state. That code lives in `AudioPlayerService` and still has to be checked, so I want a solution that works in both cases.

The third gap is completion during a drag. `onCompleteListener` sets the bar's progress to the duration with no check for a pressed bar. If the finger rests at 300000 when the track ends, the bar jumps to 600000. A drag that is cancelled without further movement then reads 600000 from the bar and seeks to the end, which is not what the user chose.

I introduce an explicit `isDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The tick already uses `isPressed` for a similar purpose, and I could reuse that for the text too. However, pressed is a visual state of the view, whereas the tracking callbacks are the contract for a drag. With one flag, the tick, the completion handler and the preview all agree on when the finger owns the display.

While the flag is set, `onProgressChanged` writes the bar's progress into the time text through `showTime`. I test the flag and not `fromUser`, because a progress change from a key press can also count as coming from the user without any tracking callback, and the preview should appear only in a real drag. In the first example the text now shows the time for 300000 while the finger is there, and after the release it keeps that value until the player reports a position.

Both player callbacks go through a small `showPosition` function, which returns at once during a drag and otherwise writes the bar and the text together. That keeps the rule in one place, so neither callback can forget it. I leave the assignment of `max` in the tick after the position, as it is now. The tick's `isActivated` line and its progress report do not depend on the drag, so they still run on every tick with the real position.

In `onCompleteListener` the report still goes out with the duration and `complete` set to true. Only the jump of the bar and the text is held back while a finger is down. I pass the local `position`, which is the player's duration or 0, so without a drag the bar and the text end up at the duration as before. With a drag, the bar stays at 300000 and a release seeks there.

For replay I keep a nullable `replayPosition`. When a drag ends and the state is `State.COMPLETED`, it stores the progress, and the play button calls `seekTo(replayPosition ?: 0)`. I read the state before calling `seekTo` on release, since that call may change it. If the service does leave the completed state, the play button skips its rewind and the stored value does no harm. In the example, play now seeks to 300000, and without a drag it still seeks to 0.

A drag to the very end needs its own answer. Starting at 600000 of 600000 would probably finish again immediately, so a progress that is not below `max` is stored as null and play falls back to 0. The release itself still calls `seekTo` with that progress, exactly as it does today.

I considered clearing `replayPosition` inside the click handler once it has been used. But `start()` can probably return without starting anything, for example when it first asks the user to confirm something, and a second press would then fall back to 0. Instead the value is cleared when a track completes and when `setData` accepts a different item. `setData` returns early for an unchanged `audio_id`, so setting the same item again does not lose the choice.

The remaining case is a track change under the finger. The progress then belongs to the old item, and seeking the new one to it makes no sense. I remember the service's `bean` at the start of the drag and compare `audio_id` on release, the same comparison that `setData` uses. On a mismatch nothing is sought, and the bar and text return to the service's current position. I ask the service and not this class's own `bean`, because the service is what gets sought, and the two may differ for a while.

The public surface does not change. `BookAnchorPushAdapter` and `PlayerMiniProvider` obtain their player through `PlayerMini.getInstance`, and its signature stays as it is, as do those of `setData` and `pause()`. All the new members are private. One thing to verify on a device is that closing the popup in the middle of a drag delivers the end of tracking. Android probably cancels the touch when the view is detached, which would clear the flag.

A test should pin down four things with a duration of 600000. During a drag to 300000, ticks at 120000 change neither the bar nor the text, and the text shows the time for 300000. Completion during that drag leaves the bar at 300000. After completion, a drag to 300000 followed by play seeks to 300000, while a drag to 600000 or no drag at all seeks to 0. Finally, a release after the service has moved to another `audio_id` never calls `seekTo`.

@@ -127,6 +127,21 @@
      * window. Show events change it.
      */
     var layoutBottom = true
+    /**
+     * True from the start of a seek bar drag until the finger lifts; meanwhile the bar and the
+     * time text follow the finger, not the player.
+     */
+    private var isDragging = false
+    /**
+     * Item the service held when the drag began; the release seeks only if the service still
+     * holds it.
+     */
+    private var dragBean: AudioPlayerService.AudioInfo? = null
+    /**
+     * Position in milliseconds chosen by a drag after the track completed; play starts there
+     * instead of at 0. Null when nothing was chosen.
+     */
+    private var replayPosition: Int? = null
 
     private val lifecycle: LifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -245,26 +260,32 @@
                 pause()
             }
             else{
-                // A finished track is rewound to 0 so that pressing play replays it from the
-                // start.
+                // A finished track is replayed from the position dragged to since it completed,
+                // or rewound to 0 if there is none.
                 if(binder!!.service.state == State.COMPLETED){
-                    binder!!.service.seekTo(0)
+                    binder!!.service.seekTo(replayPosition ?: 0)
                 }
                 start()
             }
         }
         contentView.findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Seeks only when the drag ends; the progress listener leaves the bar alone while it
-            // is pressed, so the thumb is not pulled back during a drag.
+                isDragging = true
+                dragBean = binder?.service?.bean
+            }
+
+            // Seeks only when the drag ends; showPosition leaves the bar alone until then, so the
+            // thumb is not pulled back during a drag.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                binder?.service?.seekTo(seekBar?.progress ?: 0)
-            }
-
+                isDragging = false
+                finishDrag(seekBar?.progress ?: 0, seekBar?.max ?: 0)
+            }
+
+            // Previews the time under the finger; changes made outside a drag are ignored here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if(isDragging){
+                    showTime(progress.toLong())
+                }
             }
         })
         // Stays disabled until onServiceConnected enables it, because seeking needs the service.
@@ -289,6 +310,8 @@
             return
         }
         this.bean = bean
+        // A replay position belongs to the previous item only.
+        replayPosition = null
         binder?.service?.setDataSource(bean)
         val contentView = popupWindow.contentView
         Glide.with(contentView.context)
@@ -326,6 +349,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the position a drag ended on. If the service has moved to another item meanwhile,
+     * the position is meaningless for it, so the bar and time return to the player's position.
+     */
+    private fun finishDrag(progress: Int, max: Int){
+        val service = binder?.service
+        val sameItem = service?.bean?.audio_id == dragBean?.audio_id
+        dragBean = null
+        if(!sameItem){
+            showPosition(service?.player?.currentPosition ?: 0L)
+            return
+        }
+        // Read before seekTo, which may change the state. At the very end nothing is left to
+        // play, so play then starts from 0 as usual.
+        if(service?.state == State.COMPLETED){
+            replayPosition = progress.takeIf { it < max }
+        }
+        service?.seekTo(progress)
+    }
+
+    /**
+     * Shows a position reported by the player; ignored while the user drags the seek bar.
+     */
+    private fun showPosition(position: Long){
+        if(isDragging){
+            return
+        }
+        popupWindow.contentView.findViewById<SeekBar>(R.id.seek_bar).progress = position.toInt()
+        showTime(position)
+    }
+
+    private fun showTime(position: Long){
+        popupWindow.contentView.findViewById<TextView>(R.id.play_time).text = position.toTime()
     }
 
     fun pause(){
@@ -403,24 +461,23 @@
             val contentView = popupWindow.contentView
             contentView.findViewById<ImageView>(R.id.play_btn).isActivated = true
             val position = service.player?.currentPosition ?: 0L
-            if(!contentView.findViewById<SeekBar>(R.id.seek_bar).isPressed){
-                popupWindow.contentView.findViewById<SeekBar>(R.id.seek_bar)?.progress = position.toInt()
-            }
+            // Leaves the bar's progress and the time text alone during a drag.
+            showPosition(position)
             popupWindow.contentView.findViewById<SeekBar>(R.id.seek_bar).max = service.player?.duration?.toInt() ?: 0
-            contentView.findViewById<TextView>(R.id.play_time).text = position.toTime()
 
             val chapter = service.bean?.chapter
             reportReadRecord(chapter,position,false)
         }
 
         // On completion, the duration is reported as the position with complete set, and the bar
-        // and time text jump to the end.
+        // and time text jump to the end, unless the user is dragging the bar.
         val onCompleteListener:(AudioPlayerService)->Unit = {service->
             val chapter = service.bean?.chapter
             val position = service.player?.duration ?: 0L
             reportReadRecord(chapter,position,true)
-            popupWindow.contentView.findViewById<SeekBar>(R.id.seek_bar).progress = service.player?.duration?.toInt() ?: 0
-            popupWindow.contentView.findViewById<TextView>(R.id.play_time).text = service.player?.duration.toTime()
+            // Only a drag released after this completion may choose where the replay starts.
+            replayPosition = null
+            showPosition(position)
         }
 
         val onErrorListener:(AudioPlayerService)->Unit = {
